When the rating prompt is shown in the variant whose close button reads "don't show again", tapping that button does nothing more than an ordinary close. At best it notes the day, and the prompt stays eligible to come back until the user has closed it on several different days. The label makes a promise that the dialog does not keep. Tapping it should stop future prompts at once, whichever screen hosts the dialog. The close icon, and the close button in the default variant, should go on counting close days exactly as today.

The dialog takes a variant, and the second one, VARIANT_DONT_SHOW_AGAIN, has a single effect at present: initView swaps the text of tvClose for the "don't show again" string. The class comment says as much, stating that every click handler behaves the same for both variants. So the mismatch is not hidden. The button says one thing and does another, and the person tapping it has no way to find out except by meeting the prompt again.

What a close does today sits in one branch of onClick shared by tv_close and iv_rating_close. In mode 0 it reads three timestamps and the rating_never flag. The first close stores rating_first, a close on another day stores rating_second, a close on a third day stores rating_third, and only a close on yet another day sets rating_never. In any other mode the branch writes nothing at all. The variant is never consulted.

Take a user with clean preferences who sees variant 2 in mode 0 and taps the relabelled button. Now, first is 0, so rating_first gets the current time and rating_never stays false. Three further closes, each on a new day, are needed before the flag is set. With the new lines the same tap writes true to rating_never immediately and touches no timestamp. That is what the wording on the button leads the user to expect.

The same tap in mode 1 is worse today. The else arm of the mode check is empty, so nothing is stored, and a hundred taps on "don't show again" leave the preferences as they were. With the new lines the flag is set there too. I want this independent of the mode because the label is independent of it, and because the comment above the confirm branch says that confirm already sets rating_never in both modes. An explicit refusal deserves the same weight as an explicit yes.

Reusing rating_never is the obvious choice over a new preference key. It is the flag the day counting itself ends in, so whatever decides about showing the prompt probably reads it already. A second key would mean the same thing and would oblige every reader to check both. Nothing about the stored format changes: the same key, the same Boolean, only written earlier in one case. I still have to check that the code which builds the second variant does consult the flag before showing it.

The close icon needs a separate decision, since it shares the branch today. It carries no wording, so tapping it only says "not now". If I keyed the new behaviour on the variant alone, dismissing with the icon would silence the prompt for good without the user having asked for it. So only tv_close becomes permanent, and only in the second variant. The icon keeps counting days in both variants.

That gives two buttons which agree in one variant and differ in the other. I could keep one branch and test both the id and the variant inside it, but the day counting is already deeply nested there, and one more condition around it would be hard to read. Splitting the ids into two branches is clearer, provided the counting is not written twice. So I move it into a private function, recordClose, which both branches call, and each branch then says plainly what its button means.

The moved logic has to stay equivalent, since the default variant depends on it. The four conditions keep their order and their comparisons, including the calendar comparison for the second day and the DateUtils.isSameDay calls for the third and fourth. The only reshaping is at the top: the mode check and the rating_never check become one early return. Before, a non-zero mode or a set flag meant no write, and it still does. The timestamps are now read after the flag instead of before it, which makes no difference to what gets stored.

I am leaving the calendar comparison as it stands, although DateUtils.isSameDay looks as if it could replace it. The two are probably equivalent, but I would have to confirm that first, and it has nothing to do with the button's promise. Tidying it here would make a behaviour change harder to review for no gain to the user.

The listener keeps its present role. Both branches stay inside listener?.let, and the cast to ActivityResetCallback still happens in onClick before anything is written. A missing listener therefore still means no preference write on close. For the second variant I did consider setting the flag even without a listener, but the surrounding code treats a missing listener as a dialog that is not wired up, and one button breaking that rule would be surprising.

Callers need no change. The option click handler builds the dialog with RatingDialog.VARIANT_DEFAULT, so its close button goes to recordClose and produces the same writes as today. The constructor, the constants and their values stay as they are. Click reporting comes before the id dispatch, so a tap on either button is reported as before, and both branches still fall through to the dismiss at the end.

A user part-way through the count is worth a thought. Suppose rating_first and rating_second are already stored and the second variant is then closed by its button. The flag goes to true and the two timestamps stay. They do no harm: recordClose returns as soon as it sees the flag, so they are never compared again. Clearing them would be an extra write with no reader that benefits, so I leave them alone.

Three comments become false or incomplete and need to follow. The file header describes close as only recording days, the class comment claims both variants handle clicks alike, and the constant gives no hint that it now carries behaviour. I also want a short remark where the label is set, because the text and the click handling now depend on each other and someone changing one should know about the other.

A test should pin the pairs of button and variant. With variant 2 and empty preferences, tv_close sets rating_never and leaves rating_first at 0, in mode 0 and in mode 1. With variant 2, iv_rating_close in mode 0 stores rating_first and leaves the flag false. With variant 1, tv_close stores a timestamp on the first day, nothing on a repeat that day, the second and third on later days, and the flag on a fourth. A last case with the flag already true should show that no timestamp is written.

@@ -2,7 +2,9 @@
  * Shows an app-rating prompt with a rating bar that starts at 5 and swaps between a high-rating
  * section and a low-rating feedback section as the rating changes. Every click is reported through
  * AdReportHelper and then routed by view id. Close records up to three close days in preferences
- * before setting "rating_never". Confirm sets that flag and opens the store listing. Submit needs
+ * before setting "rating_never"; in the "don't show again" variant the close button sets that flag
+ * at once, while the close icon still counts days. Confirm sets the flag and opens the store
+ * listing. Submit needs
  * non-blank feedback before it reports the rating and text. The listener must be an
  * ActivityResetCallback whose mode selects the host activity type.
  */
@@ -35,8 +37,9 @@
 import java.util.TimeZone
 
 /**
- * A rating prompt with two variants. VARIANT_DONT_SHOW_AGAIN only relabels the close button as
- * "don't show again"; every click handler behaves the same for both variants.
+ * A rating prompt with two variants. VARIANT_DONT_SHOW_AGAIN relabels the close button as "don't
+ * show again" and makes it stop future prompts at once. The close icon and all other click
+ * handlers behave the same for both variants.
  */
 class RatingDialog(val variant: Int = VARIANT_DEFAULT) : BaseUiDialog(), View.OnClickListener {
     /**
@@ -71,6 +74,10 @@
 
     companion object {
         const val VARIANT_DEFAULT = 1
+
+        /**
+         * The close button reads "don't show again" and sets rating_never on the first tap.
+         */
         const val VARIANT_DONT_SHOW_AGAIN = 2
     }
 
@@ -96,6 +103,7 @@
         llHighStart = mView.findViewById<LinearLayout>(R.id.ll_high_start)!!
 
         if (variant == VARIANT_DONT_SHOW_AGAIN) {
+            // onClick keeps the promise made by this label, so the two must change together.
             tvClose.text = getText(R.string.dont_show_again)
         }
 
@@ -164,58 +172,21 @@
             AdReportHelper.reportClickByResId(it.getContext(), it.id, "RatingDialog")
         }
         when (view?.id) {
-            R.id.tv_close, R.id.iv_rating_close -> {
+            R.id.tv_close -> {
                 listener?.let {
-                    when ((it as ActivityResetCallback).mode) {
-                        // Close days are tracked only in mode 0; other modes just dismiss.
-                        0 -> {
-                            // Each close on a new day stores the next timestamp; once all three are set,
-                            // a further close on another day stops the prompt for good
-                            val first: Long = PreferenceUtils.get(0L, "rating_first")
-                            val second: Long = PreferenceUtils.get(0L, "rating_second")
-                            val third: Long = PreferenceUtils.get(0L, "rating_third")
-                            // Once rating_never is true, closes stop writing timestamps.
-                            if (!PreferenceUtils.get(false, "rating_never")) {
-                                // Worked example: closes on day 1, day 1 again, day 2, day 3 and
-                                // day 4 store first, do nothing, store second, store third, then
-                                // set rating_never. A close on the same day as any stored
-                                // timestamp writes nothing.
-                                if (first == 0L) {
-                                    PreferenceUtils.put(System.currentTimeMillis(), "rating_first")
-                                } else if (first > 0L && second == 0L) {
-                                    val now = System.currentTimeMillis()
-                                    val firstCalendar = Calendar.getInstance()
-                                    firstCalendar.timeZone = TimeZone.getDefault()
-                                    firstCalendar.timeInMillis = first
-                                    val nowCalendar = Calendar.getInstance()
-                                    nowCalendar.timeZone = TimeZone.getDefault()
-                                    nowCalendar.timeInMillis = now
-                                    // Compares calendar year, month and day in the default time
-                                    // zone, so 23:59 and 00:01 the next day count as different
-                                    // days.
-                                    val sameDay = firstCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                                        firstCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
-                                        firstCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)
-                                    if (!sameDay) {
-                                        PreferenceUtils.put(System.currentTimeMillis(), "rating_second")
-                                    }
-                                } else if (first > 0L && second > 0L && third == 0L &&
-                                    !DateUtils.isSameDay(first, System.currentTimeMillis()) &&
-                                    !DateUtils.isSameDay(second, System.currentTimeMillis())
-                                ) {
-                                    PreferenceUtils.put(System.currentTimeMillis(), "rating_third")
-                                } else if (first > 0L && second > 0L && third > 0L &&
-                                    !DateUtils.isSameDay(first, System.currentTimeMillis()) &&
-                                    !DateUtils.isSameDay(second, System.currentTimeMillis()) &&
-                                    !DateUtils.isSameDay(third, System.currentTimeMillis())
-                                ) {
-                                    PreferenceUtils.put(true, "rating_never")
-                                }
-                            }
-                        }
-                        else -> {
-                        }
+                    val callback = it as ActivityResetCallback
+                    if (variant == VARIANT_DONT_SHOW_AGAIN) {
+                        // The button reads "don't show again", so one tap is enough in any mode.
+                        PreferenceUtils.put(true, "rating_never")
+                    } else {
+                        recordClose(callback)
                     }
+                }
+            }
+            // The icon only means "not now", so it counts days in both variants.
+            R.id.iv_rating_close -> {
+                listener?.let {
+                    recordClose(it as ActivityResetCallback)
                 }
             }
             // Confirm sets rating_never in both modes; the two branches differ only in which
@@ -305,4 +276,51 @@
         dismiss()
     }
 
+    /**
+     * Each close on a new day stores the next timestamp; once all three are set, a further close
+     * on another day stops the prompt for good. Close days are tracked only in mode 0.
+     */
+    private fun recordClose(callback: ActivityResetCallback) {
+        // Once rating_never is true, closes stop writing timestamps.
+        if (callback.mode != 0 || PreferenceUtils.get(false, "rating_never")) {
+            return
+        }
+        val first: Long = PreferenceUtils.get(0L, "rating_first")
+        val second: Long = PreferenceUtils.get(0L, "rating_second")
+        val third: Long = PreferenceUtils.get(0L, "rating_third")
+        // Worked example: closes on day 1, day 1 again, day 2, day 3 and day 4 store first, do
+        // nothing, store second, store third, then set rating_never. A close on the same day as
+        // any stored timestamp writes nothing.
+        if (first == 0L) {
+            PreferenceUtils.put(System.currentTimeMillis(), "rating_first")
+        } else if (first > 0L && second == 0L) {
+            val now = System.currentTimeMillis()
+            val firstCalendar = Calendar.getInstance()
+            firstCalendar.timeZone = TimeZone.getDefault()
+            firstCalendar.timeInMillis = first
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.timeZone = TimeZone.getDefault()
+            nowCalendar.timeInMillis = now
+            // Compares calendar year, month and day in the default time zone, so 23:59 and 00:01
+            // the next day count as different days.
+            val sameDay = firstCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
+                firstCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)
+            if (!sameDay) {
+                PreferenceUtils.put(System.currentTimeMillis(), "rating_second")
+            }
+        } else if (first > 0L && second > 0L && third == 0L &&
+            !DateUtils.isSameDay(first, System.currentTimeMillis()) &&
+            !DateUtils.isSameDay(second, System.currentTimeMillis())
+        ) {
+            PreferenceUtils.put(System.currentTimeMillis(), "rating_third")
+        } else if (first > 0L && second > 0L && third > 0L &&
+            !DateUtils.isSameDay(first, System.currentTimeMillis()) &&
+            !DateUtils.isSameDay(second, System.currentTimeMillis()) &&
+            !DateUtils.isSameDay(third, System.currentTimeMillis())
+        ) {
+            PreferenceUtils.put(true, "rating_never")
+        }
+    }
+
 }
